When a market category has no display title of its own, asking for its title silently returns null. A category added later without a title would only show up as a blank label or a failure somewhere else, with nothing pointing to the cause. We want logcat to name the affected category and where the title was requested, without flooding the log. The returned value must stay null.

The title lookup ends in a default branch that does nothing but return null. Every category with a case of its own returns a string resource, as the branch just above does with block_chain_stock_market. A category without a case drops through and leaves no trace. All current constants should have a case, so this is about the next one somebody adds: the compiler accepts a switch with a default branch, and the null travels on to whatever displays it. The constants are used widely, for chips, the market list, the overview and tracking, so the symptom can surface a long way from the forgotten case.

The default branch is the right place to report this, because it is the only point that knows both that the title is missing and which constant lacks it. Throwing there would be louder, but it would turn a missing label into a crash and change what callers get. Falling back to name() would put a raw identifier on screen and hide the gap. So I keep the null and add a warning through android.util.Log, which comes with the platform just as Context does. The message carries the constant's name, and a Throwable passed along supplies the stack trace, so the requesting code can be read directly from logcat.

Titles are probably requested again whenever a screen or its chips are rebuilt, and a full stack trace each time would bury other output. I therefore remember which constants have already been reported and log each only once per process. An EnumSet suits a small set of enum constants, and since I can't rule out calls from a background thread, I wrap it with Collections.synchronizedSet. The boolean returned by add then does the check and the marking in one step, so two threads cannot both report the same constant. The set and the tag sit in the outer class, which keeps them apart from the constants; the nested enum can still reach its private members.

Take BLOCK_CHAIN_STOCK first: it returns the block_chain_stock_market string now and will return the same string afterwards, with no log output. Now suppose a constant called INDEX is added without a case. Today the lookup gives null and logs nothing. With the new code it still gives null, but the first request writes a warning reading "No title for market category INDEX, add a case to getTitle" together with the stack trace. A second request gives null quietly. The cost is that the trace shows only the first requester, which is enough to find the missing case.

A test can't easily reach the branch while every constant has a title, and I don't want a dummy constant just for that. What is worth pinning down is that every value of Name yields a non-null title, which catches the same mistake before release. If a plain JVM test ever does reach the branch, the stubbed Log class may throw there unless the build is set to return default values, so that setting needs checking first.

@@ -4,10 +4,24 @@
 package de.jalnora.boersennews.market;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.jalnora.boersennews.R;
 
 public class MarketCategory {
+
+    private static final String TAG = "MarketCategory";
+
+    /**
+     * Constants whose missing title has already been logged. Synchronized because titles may be
+     * requested from any thread.
+     */
+    private static final Set<Name> REPORTED_WITHOUT_TITLE =
+            Collections.synchronizedSet(EnumSet.noneOf(Name.class));
 
     /**
      * Used directly as chip tags by MarketContainerFragment, which picks the fragment for each
@@ -85,9 +99,21 @@
                     return context.getString(R.string.block_chain_stock_market);
                 }
                 default: {
+                    logMissingTitle();
                     return null;
                 }
             }
         }
+
+        /**
+         * Logs each constant only once per process, so that repeated title requests do not flood
+         * the log. The stack trace shows who asked for the title first.
+         */
+        private void logMissingTitle() {
+            if (REPORTED_WITHOUT_TITLE.add(this)) {
+                Log.w(TAG, "No title for market category " + name() + ", add a case to getTitle",
+                        new Throwable("Title first requested here"));
+            }
+        }
     }
 }
